The preview of an attachment can show the wrong picture, or none, even though the file itself is fine. When a file name contains a character such as '#', '?' or a percent sign, the preview looks for a different path and finds nothing. An image whose extension is in capitals, such as "IMG_1.JPG", can be taken for an unknown type and get a generic icon. Any valid image name should lead to that image in the preview, however the item is created. Users rely on the preview to check what they are sending.

The preview for a local file is built today by gluing "file://" in front of filePath and handing the result to Uri.parse. That happens for type 233 in two constructors and again in setMimeIcon for files recognised as images. Uri.parse expects text that is already a properly escaped URI, while filePath is a plain path. For most names the two look alike, which is why the mistake is easy to miss.

Take "/sdcard/photo#1.png". The present lines parse "file:///sdcard/photo#1.png", and the '#' starts the fragment, so the URI's path is only "/sdcard/photo" and the image view is asked for a file that does not exist. A '?' cuts the path in the same way, by starting a query. A percent sign is subtler: "/sdcard/a%20b.png" is a legal file name, but its path decodes to "/sdcard/a b.png", which is another file.

The platform already has the right tool. Uri.fromFile takes a File and escapes its path, so the first example becomes "file:///sdcard/photo%231.png", and reading the path back gives "/sdcard/photo#1.png" exactly. I prefer this to replacing the awkward characters by hand, because a list of replacements is easy to leave incomplete and the order matters once '%' is among them. Names with spaces or non-ASCII letters are escaped too, and their decoded path is the same as today.

The second fault is in setMimeIcon. It cuts the extension out of filePath as written and passes it to MimeTypeMap. On platform versions where that lookup is case-sensitive, "JPG" has no entry, so for "/sdcard/IMG_1.JPG" mimeType is null, the test for "image" fails, and the view gets whatever getMimeImage returns for a null type, probably the default icon. With the extension lowercased first, the lookup sees "jpg", gets "image/jpeg", and the picture itself is shown. The same step helps other types: "PDF" is looked up as "pdf", so its icon can be found as well. On versions that fold case themselves, nothing changes. I lowercase with Locale.US because the device locale can spoil it: under Turkish rules "GIF" does not become "gif". That needs an import of Locale.

The two constructors carry the same switch on type, letter for letter, so the faulty URI is written twice there. Correcting each copy would work, but it would leave two places to keep in step for one decision. I move the switch into one private method that both call after initializeViews, at the point where the switch runs now. The types keep their meaning: 234 and 7555 go to setMimeIcon, 233 shows the file, and any other type touches nothing. The URI gets its own small helper, since setMimeIcon needs it as well.

There are limits I want to keep. The search for the last dot stays as it is, including how it treats a path without a dot. The asset URI for icons is still parsed from text, because it really is a URI string and not a file path. The signatures of the constructors and of setMimeIcon do not move, so existing callers compile unchanged. The comment on setMimeIcon has to mention the lower case, otherwise it would describe the old lookup.

One behaviour does shift: a caller that passes a path already escaped as a URI would see it decoded today and would now have it taken literally. I think that is right, because the same string is probably opened as a plain file for the upload, where an escaped path would fail anyway. It is still worth checking at the places that create these items.

Tests need a real or simulated Android runtime, since Uri and MimeTypeMap are platform classes. For type 233, through both constructors, they should pin that the path of the URI given to the image view equals filePath for names with '#', '?', "%20" and a space. For type 234, "IMG_1.JPG" and "photo#1.png" should both show the file itself, and "notes.PDF" should get the same icon as "notes.pdf". A type outside the three should leave the image alone.

@@ -39,6 +39,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -106,15 +107,7 @@
         this.authToken = authToken;
         this.serviceTypeEnum = serviceTypeEnum;
         initializeViews();
-        switch (type) {
-            case 234:
-            case 7555:
-                setMimeIcon();
-                break;
-            case 233:
-                imageView.setImageURI(Uri.parse("file://" + filePath));
-                break;
-        }
+        setPreviewImage();
     }
 
     /**
@@ -132,15 +125,7 @@
         this.authToken = authToken;
         this.serviceTypeEnum = serviceTypeEnum;
         initializeViews();
-        switch (type) {
-            case 234:
-            case 7555:
-                setMimeIcon();
-                break;
-            case 233:
-                imageView.setImageURI(Uri.parse("file://" + filePath));
-                break;
-        }
+        setPreviewImage();
     }
 
     /**
@@ -180,10 +165,34 @@
     }
 
     /**
+     * Chooses the preview by type: 234 and 7555 go through setMimeIcon, 233 shows the file itself,
+     * and any other type leaves the image view untouched.
+     */
+    private void setPreviewImage() {
+        switch (type) {
+            case 234:
+            case 7555:
+                setMimeIcon();
+                break;
+            case 233:
+                imageView.setImageURI(getFileUri());
+                break;
+        }
+    }
+
+    /**
+     * Escapes the path while building the URI, so '#', '?' and '%' in a file name stay part of the
+     * path; for example "/sdcard/photo#1.png" gives "file:///sdcard/photo%231.png".
+     */
+    private Uri getFileUri() {
+        return Uri.fromFile(new File(filePath));
+    }
+
+    /**
      * Takes the text after the last dot as the extension, which is empty when there is no dot or
-     * the dot comes first, and maps it to a MIME type. Image types show the file itself and other
-     * types show an asset icon; for example "notes.pdf" gives "pdf" and then that extension's MIME
-     * type.
+     * the dot comes first, and maps it in lower case to a MIME type. Image types show the file
+     * itself and other types show an asset icon; for example "Notes.PDF" gives "pdf" and then that
+     * extension's MIME type.
      */
     public void setMimeIcon() {
         String fileExtention = "";
@@ -192,7 +201,8 @@
 
         int dotPosition = this.filePath.lastIndexOf('.');
         if (dotPosition > 0) {
-            fileExtention = this.filePath.substring(dotPosition + 1);
+            // MimeTypeMap may be case-sensitive, so "JPG" has to be looked up as "jpg".
+            fileExtention = this.filePath.substring(dotPosition + 1).toLowerCase(Locale.US);
         }
 
         if (fileExtention != null) {
@@ -203,7 +213,7 @@
         }
 
         if (mimeType != null && mimeType.startsWith("image")) {
-            uri = Uri.parse("file://" + this.filePath);
+            uri = getFileUri();
         } else {
             uri = Uri.parse(getMimeImage(mimeType, activity.getAssetsPath(), activity.getApplicationAssets()));
         }
